Ads in the newest-questions feed are spaced by each question's place within its own page, so the count starts over with every page. Unless the page length is a multiple of the ad frequency, the gap across a page boundary is longer than intended, and pages shorter than the frequency never show an ad at all. Ads should follow every Nth question of the feed as one continuous list, whether the reader scrolls down, scrolls back up, or the feed refreshes partway through. Question order and what the API is asked for should stay as they are.

The loop in `load` derives `adPositionReached` from `index + 1`, where `index` is the place inside the current response, and adds an `AdItem` when that number divides evenly by `Constants.AD_POST_FREQUENCY.value`. Nothing carries over from one call to the next, so the questions left after the last ad on a page are forgotten when the following page arrives. The header comment even states this as the behaviour. The result depends on how the server cuts its pages, which a reader never sees.

Suppose the frequency were 4 and a page held 10 questions. Page 1 gets ads after questions 4 and 8, and page 2 gets them after its own 4th and 8th, which are questions 14 and 18 of the feed. The gap between the second and third ad is therefore 6 rather than 4. With a frequency of 15 and the same pages, `index + 1` never goes beyond 10, so no ad ever appears. Once the count runs through, the first case gives 4, 8, 12, 16 and 20, and the second gives its first ad after question 15.

What I need is the number of questions that come before each page. I keep that in a map on the source, keyed by page number. Handling a page records its own count and also the count for the page after it, which is the first plus the number of results. An append reads the entry for its own position. A prepend reads the entry for the page after it and subtracts its own size, because its end must meet the start of what is already loaded. A single running counter would be simpler, but it only works downwards: a prepend would continue from the bottom of the list and put ads in the wrong places.

A refresh has no loaded neighbour to measure from, and `params.key` can probably name a later page. The repository builds a new `NewPageQuestionsSource(api)` inside its factory lambda, so the map starts empty in each new source and cannot help there. If the response has a next page, I treat the current one as full and take `(position - 1) * pageSize`; page 2 of 10 questions starts at 10, so its ads land after 12, 16 and 20, exactly where scrolling down would put them. This assumes the server uses a fixed page size, which is probably so but should be checked. If it is wrong, the spacing across pages is still even and only the starting point shifts.

A last page can be short, so its size says nothing about the pages above it, and there I start from 0. Counts then go negative when earlier pages are prepended. With a last page 3 and a full page 2 of 10 questions, page 2 starts at -10, its numbers run from -9 to 0, and ads follow its 2nd, 6th and 10th questions. The remainder test still holds, since -8 % 4 is 0 in Kotlin. The cost is that the first ad at the very top may then come earlier than a full interval, which I accept in exchange for even gaps.

Paging may run an append and a prepend at the same time, and the dispatcher is not decided here, so I use a `ConcurrentHashMap` instead of a plain mutable map. The count is recorded only after the response has arrived, so a failed request leaves no entry behind, and a retry reads the same neighbour as before. The header comment has to change too, because its sentence about restarting becomes false.

Tests should use a page size that is not a multiple of the frequency and check the positions of `AdItem` in the joined list. One should append pages 1 to 3, one should refresh on a full page 2 and then load both ways, and one should refresh on a short last page and prepend. Each should check that consecutive ads have exactly the configured number of questions between them. It is also worth asserting that the `QuestionItem` entries keep the order of the results, since only the ads are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Pages the newest questions from MainApi by 1-based page number and wraps each result as a
  * QuestionItem. An AdItem is inserted after every Constants.AD_POST_FREQUENCY.value-th question.
- * The ad count restarts on each page because it uses the index within the current response only.
+ * The ad count runs on across page boundaries in both scroll directions, so the spacing does not
+ * depend on how many questions the server puts on a page.
  */
 package com.zenlevia.zenlevia.data.paging
 
@@ -10,10 +11,16 @@
 import com.zenlevia.zenlevia.data.Constants
 import com.zenlevia.zenlevia.data.models.QuestionList
 import com.zenlevia.zenlevia.data.networking.MainApi
+import java.util.concurrent.ConcurrentHashMap
 
 class NewPageQuestionsSource(
      private val api: MainApi
 ): PagingSource<Int, QuestionList>() {
+
+    // Page number to the count of questions ahead of that page. Appends and prepends may overlap,
+    // hence the concurrent map.
+    private val questionsBeforePage = ConcurrentHashMap<Int, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, QuestionList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -21,6 +28,27 @@
             // anchor, the refresh starts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    // Lines the page up with its already loaded neighbour. Without one, a page that has a successor
+    // is taken as full and so gives the size of the pages ahead of it; a last page may be short, so
+    // counting starts at 0 there and turns negative for the pages prepended to it.
+    private fun countQuestionsBefore(
+        params: LoadParams<Int>,
+        position: Int,
+        pageSize: Int,
+        hasNextPage: Boolean
+    ): Int {
+        val countFromNeighbour = when(params) {
+            is LoadParams.Append -> questionsBeforePage[position]
+            is LoadParams.Prepend -> questionsBeforePage[position + 1]?.minus(pageSize)
+            is LoadParams.Refresh -> null
+        }
+        val count = countFromNeighbour ?: if(hasNextPage) (position - 1) * pageSize else 0
+
+        questionsBeforePage[position] = count
+        questionsBeforePage[position + 1] = count + pageSize
+        return count
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestionList> {
@@ -34,12 +62,18 @@
                 emptyList()
             else{
                 val questionList = mutableListOf<QuestionList>()
+                val questionsBefore = countQuestionsBefore(
+                    params = params,
+                    position = position,
+                    pageSize = questionsResponse.results.size,
+                    hasNextPage = nextQuestionsResponse != null
+                )
                 questionsResponse.results.forEachIndexed { index, questionResponse ->
-                    val adPositionReached = index + 1
+                    val questionNumber = questionsBefore + index + 1
                     val question = QuestionList.QuestionItem(questionResponse)
                     questionList.add(question)
 
-                    if(adPositionReached % Constants.AD_POST_FREQUENCY.value == 0){
+                    if(questionNumber % Constants.AD_POST_FREQUENCY.value == 0){
                         questionList.add(QuestionList.AdItem)
                     }
                 }
